The posts screen test that scrolls right after a sort change stops at the scroll, so a crash on the late answer, or a reload that never comes, goes unnoticed. It should see the reloaded list arrive and fail if either list does not.

The test waits for the one served post, taps the second sort option, calls scrollListBy(300) and then returns. The race it is named after has two halves: the scroll while the reload is pending, and the answer landing on a list that has just been scrolled. Only the first half is exercised. An exception raised while the answer is handled would come after the method has finished, where this test probably cannot report it.

Waiting again for a count of 1 would be the smallest remedy, but it is weak. If the screen keeps the old post until the answer comes, the count is already 1 and the wait ends at once, having proved nothing. So I serve a different answer, with two posts, just before the tap. Only the reload can then bring the list to 2. If the reload were added to the old list instead of replacing it, the count would be 3 and the check would fail as well, which is right for a sort that starts from the first page.

I also assert the count after each wait, because I do not want to rely on the wait itself failing when its time runs out; that still has to be checked. Suppose the first list never arrives: the count stays at 0, and if the wait simply returns, today's test goes on to scroll an empty list and can pass. With the assertion it stops with expected 1 but was 0. Suppose the reload never arrives: today the test passes, while afterwards the count is 0 or 1 where 2 is expected.

The count is now needed four times, and the cast through HeaderViewListAdapter is long, so it goes into a small helper that fetches the adapter afresh on each call. The scroll stays directly after the tap, with no wait between them, so the race itself is kept. The opening comment says that the crash tests assert nothing, which stays true only of the one about leaving the screen, so it has to say so.

@@ -1,11 +1,13 @@
 /*
  * Tests the posts screen: that it hosts PostCardF2 in its fragment container, and that two races
  * do not crash it. The first race is an answer for the top posts arriving after the screen is
- * destroyed. The second is a scroll right after a sort change, before the reloaded list comes. The
- * crash tests assert nothing; they pass when no exception is raised.
+ * destroyed; its test asserts nothing and passes when no exception is raised. The second is a
+ * scroll right after a sort change, before the reloaded list comes; its test also checks that the
+ * reloaded list arrives.
  */
 package com.calravan.ytb.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -66,10 +68,18 @@
         TestYTBApplication.serve("{\"types\":{\"getPostList\":{\"count\":1,\"result\":[{\"ID\":\"1\",\"Title\":\"帖子1\",\"DoctorNo\":\"D1\",\"replynumber\":\"0\",\"looknumber\":\"1\",\"pub_areacategory\":\"0\",\"Department\":\"1\"}]}}}");
         PostA screen = Robolectric.buildActivity(PostA.class).setup().get();
         XListView list = screen.findViewById(R.id.psa_lv);
-        // The wrapped adapter leaves out header and footer views, so a count of 1 means the one
-        // served post has arrived.
-        Wait.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        Wait.until(() -> postCount(list) == 1);
+        assertEquals(1, postCount(list));
+        // Two posts this time, so the reloaded list cannot be mistaken for the first one.
+        TestYTBApplication.serve("{\"types\":{\"getPostList\":{\"count\":2,\"result\":[{\"ID\":\"2\",\"Title\":\"帖子2\",\"DoctorNo\":\"D1\",\"replynumber\":\"0\",\"looknumber\":\"1\",\"pub_areacategory\":\"0\",\"Department\":\"1\"},{\"ID\":\"3\",\"Title\":\"帖子3\",\"DoctorNo\":\"D1\",\"replynumber\":\"0\",\"looknumber\":\"1\",\"pub_areacategory\":\"0\",\"Department\":\"1\"}]}}}");
         ((ViewGroup) screen.findViewById(R.id.sort_ll)).getChildAt(1).performClick(); // 回复时间: the list reloads from the first page
         list.scrollListBy(300); // before the answer comes
+        Wait.until(() -> postCount(list) == 2);
+        assertEquals(2, postCount(list));
+    }
+
+    /** The posts in the list; the wrapped adapter leaves out header and footer views. */
+    private static int postCount(XListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 }
